The toolpath performance tests can pass on a generation run that never finished. If the wait is interrupted, a partial toolpath comes back after a short elapsed time, and the time limit is met. The move count test counts whatever it gets, even after a timeout, and the timed tests accept a toolpath with no moves at all.

Each test should fail unless generation really completed, and should say which status was reached and after how long. The timed tests should also require at least one move. Existing limits and the move count threshold stay as they are.

The weak point is what `waitForToolpath` hands back. It returns a bare `Toolpath` whether the status reached COMPLETE, the deadline passed, or the sleep was interrupted. Its own documentation admits the result "may be incomplete if timed out", but no caller can tell which of the three happened.

The timed tests try to make up for this with the clock: they read `System.nanoTime` around the call and compare the elapsed milliseconds with the limit they passed as the timeout. That catches a plain timeout, because waiting out the deadline uses up the whole allowance. It says nothing about a wait that ended early for some other reason.

Interruption is that other reason. The catch block sets the interrupt flag again, breaks out of the loop and falls through to the final return. Take a contour run with a 10_000 ms limit that is interrupted about 120 ms in, while the status is still something other than COMPLETE. Today the elapsed value is about 120.0, the toolpath is probably non-null, and the check for under 10 seconds holds. The test reports a fast generation that never happened.

The move count test has a wider gap because it takes no timing at all. If its 15_000 ms run out, it counts the moves of whatever the project holds at that moment, as its comment openly states. Suppose the partial toolpath already has 35 moves: 35 is compared against 20.0 and the test passes, although the contour is unfinished. If the partial toolpath has 4 moves, the test fails with a message about the move count, which sends the reader after the wrong problem.

The third gap is emptiness. The timed tests require only a non-null toolpath and a short elapsed time. A generator that finishes in 3 ms and produces nothing satisfies both, and the only trace would be a zero in the log output. For a performance test that is the worst outcome, since doing no work looks like the best possible result.

I want the wait to return its outcome rather than only its product. A small private class, `GenerationRun`, holds the toolpath, the last status read and the elapsed milliseconds. It answers whether the run completed and can describe itself for a failure message. Everything the tests need then comes from one place, and the three timed tests no longer repeat the same nanosecond arithmetic.

I considered letting each test ask the project for its generation status after the wait returns. That needs fewer lines, but the status would then be read after the toolpath. A run that finishes between the two reads would be labelled complete while the test holds the earlier, partial toolpath. Reading the status first and the toolpath second, inside the helper, closes that window.

Throwing from the helper on a timeout is another option. I prefer to keep the checks in the tests, where the existing assertions already live and where each message can name its operation. The helper also stays free of any question about which checked exceptions the assertion methods or the scripted action may raise, something I would otherwise have to check.

The loop changes shape slightly to make this work. It reads the status once up front, continues while that is not COMPLETE and the deadline has not passed, and reads it again after each 50 ms sleep. A generation that finishes during the last sleep is therefore still recognised as complete. The move count test accepts such a run, as it does now, while a timed test will normally still reject it on elapsed time, because the full allowance has been spent. On an interrupt the run keeps the status read before the sleep, which cannot be COMPLETE, since the loop would not have been entered otherwise.

The clock moves into the helper and starts on its first line, before the debounce is set to zero. It stops after the toolpath has been read. That covers the same work as the readings the tests take around the call today, so the elapsed values keep their meaning and the limits need no adjustment. The comments explaining where the clock starts and how nanoseconds become milliseconds have to follow the code, and the file's opening comment must stop saying that the tests take the readings themselves.

With the new checks, the interrupted contour run from before fails on its completion check, and the message carries the last status followed by "after 120.0 ms". The unfinished deep contour with 35 moves fails the same way before any counting begins. The empty toolpath finished in 3 ms passes completion but fails the requirement for more than 0.0 moves. A finished contour with, say, 180 moves in 2345.6 ms passes everything, as it does now.

Order matters for the messages. The null check stays first, because the move check dereferences the toolpath. Completion comes next, so an ordinary timeout is now reported as a generation that did not complete, with its status, rather than as one that took too long. The check on the time limit keeps its wording and still guards a run that completes too late. I put the move check between them, so an empty result is reported as empty even when it is also slow.

The empty check stays at more than zero for the timed tests. A tighter number would tie them to details of the contour and pocket strategies, and how many moves a given depth produces is the concern of the move count test. One thing still deserves checking on a real run: that the imported circle is large enough for the 6.0 tool to clear a pocket inside it. It probably is, since the pocket test would otherwise have been timing nothing.

The public test methods keep their names and signatures. The suite registers the contour and move count tests by method reference under its "Performance" group, and those registrations keep working. What is worth pinning down is that an unfinished run fails whatever its elapsed time and however many moves it has gathered, and the completion check in all four tests does that directly. A separate test that interrupts the wait on purpose would also have to be registered in the suite, so I leave that for another time.

@@ -4,8 +4,9 @@
  * TestHelper.configureProjectForExport, creates a preset with 6.0, adds its operations to the
  * project, then passes the project to waitForToolpath. That helper sets the generation debounce to
  * zero, invalidates the toolpaths, and polls the generation status until it reads COMPLETE or the
- * timeout passes. The timed tests wrap that call in System.nanoTime readings and compare the
- * elapsed milliseconds against the same limit they pass as the timeout.
+ * timeout passes. It returns a GenerationRun with the toolpath, the last status and the elapsed
+ * milliseconds. Every test requires a completed run. The timed tests also require at least one move
+ * and compare the elapsed milliseconds against the same limit they pass as the timeout.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -39,13 +40,39 @@
     private static final Logger log = LoggerFactory.getLogger(PerformanceTests.class);
 
     /**
+     * Outcome of one toolpath generation: the toolpath, the last status read and the elapsed time.
+     */
+    private static final class GenerationRun {
+        private final Toolpath toolpath;
+        private final GenerationStatus status;
+        private final double elapsedMs;
+
+        private GenerationRun(Toolpath toolpath, GenerationStatus status, double elapsedMs) {
+            this.toolpath = toolpath;
+            this.status = status;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /** Returns true if generation finished, false if the wait timed out or was interrupted. */
+        private boolean isComplete() {
+            return status == GenerationStatus.COMPLETE;
+        }
+
+        /** Describes where generation stood when the wait ended, for failure messages. */
+        private String describe() {
+            return String.format("status %s after %.1f ms", status, elapsedMs);
+        }
+    }
+
+    /**
      * Triggers toolpath generation and polls until it completes.
      *
      * @param project   the project to generate toolpaths for
      * @param timeoutMs maximum time to wait in milliseconds
-     * @return the project's toolpath, which may be incomplete if timed out
-     */
-    private static Toolpath waitForToolpath(Project project, long timeoutMs) {
+     * @return the outcome of the run, whose toolpath may be incomplete unless the run is complete
+     */
+    private static GenerationRun waitForToolpath(Project project, long timeoutMs) {
+        long startNs = System.nanoTime();
         // Set debounce to 0 so invalidations fire immediately
         project.setGenerationDebounceMs(0);
         // Trigger generation via the project's pipeline
@@ -55,23 +82,27 @@
         // about 10 seconds, at most roughly 200 checks spaced 50 ms apart, plus the time each
         // check takes.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline) {
-            // COMPLETE is the only status that ends the wait early; any other status keeps the
-            // loop polling until the deadline.
-            if (project.getGenerationStatus() == GenerationStatus.COMPLETE) {
-                return project.getToolpath();
-            }
+        GenerationStatus status = project.getGenerationStatus();
+        // COMPLETE is the only status that ends the wait early; any other status keeps the
+        // loop polling until the deadline.
+        while (status != GenerationStatus.COMPLETE && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Sets the thread's interrupt flag again, because sleep clears it when it throws.
-                // The loop then stops and falls through to return the current toolpath.
+                // The loop then stops, and the run keeps the status read before the sleep.
                 Thread.currentThread().interrupt();
                 break;
             }
+            status = project.getGenerationStatus();
         }
-        // Return whatever is available even if timed out
-        return project.getToolpath();
+        // Return whatever is available even if timed out; the status tells the cases apart.
+        // The toolpath is read after the status, so a complete run never carries an earlier one.
+        Toolpath toolpath = project.getToolpath();
+        // Converts nanoseconds to milliseconds as a double; for example, 2_345_600_000 ns
+        // gives 2345.6 ms.
+        double elapsedMs = (System.nanoTime() - startNs) / 1_000_000.0;
+        return new GenerationRun(toolpath, status, elapsedMs);
     }
 
     /**
@@ -107,17 +138,20 @@
                 // triggered later sees its edge, side, depth and tool.
                 project.addOperation(contour);
 
-                // The clock starts after setup, so import and configuration time are excluded.
-                // Only waitForToolpath is measured, including its debounce change and
-                // invalidation.
-                long startNs = System.nanoTime();
-                Toolpath toolpath = waitForToolpath(project, 10_000);
-                long elapsedNs = System.nanoTime() - startNs;
-                // Converts nanoseconds to milliseconds as a double; for example, 2_345_600_000 ns
-                // gives 2345.6 ms.
-                double elapsedMs = elapsedNs / 1_000_000.0;
+                // The clock starts inside waitForToolpath, after setup, so import and
+                // configuration time are excluded. Its debounce change and invalidation are
+                // included.
+                GenerationRun run = waitForToolpath(project, 10_000);
+                Toolpath toolpath = run.toolpath;
+                double elapsedMs = run.elapsedMs;
 
                 TestHelper.assertNotNull("Contour toolpath should not be null", toolpath);
+                // An interrupted wait can end well within the limit, so elapsed time alone does
+                // not show that generation finished.
+                TestHelper.assertTrue("Contour generation should complete (" + run.describe() + ")",
+                    run.isComplete());
+                TestHelper.assertGreaterThan("Contour toolpath should contain moves",
+                    toolpath.getMoves().size(), 0.0);
                 // The failure message embeds the unformatted elapsed value, while the log line
                 // below rounds it to one decimal with %.1f.
                 TestHelper.assertTrue("Contour generation should complete in under 10 seconds (took " + elapsedMs + " ms)",
@@ -158,12 +192,15 @@
                 pocket.setToolPresetId(preset.getId());
                 project.addOperation(pocket);
 
-                long startNs = System.nanoTime();
-                Toolpath toolpath = waitForToolpath(project, 30_000);
-                long elapsedNs = System.nanoTime() - startNs;
-                double elapsedMs = elapsedNs / 1_000_000.0;
+                GenerationRun run = waitForToolpath(project, 30_000);
+                Toolpath toolpath = run.toolpath;
+                double elapsedMs = run.elapsedMs;
 
                 TestHelper.assertNotNull("Pocket toolpath should not be null", toolpath);
+                TestHelper.assertTrue("Pocket generation should complete (" + run.describe() + ")",
+                    run.isComplete());
+                TestHelper.assertGreaterThan("Pocket toolpath should contain moves",
+                    toolpath.getMoves().size(), 0.0);
                 TestHelper.assertTrue("Pocket generation should complete in under 30 seconds (took " + elapsedMs + " ms)",
                     elapsedMs < 30_000);
 
@@ -208,14 +245,17 @@
                     project.addOperation(contour);
                 }
 
-                long startNs = System.nanoTime();
-                // The wait returns the project's one Toolpath, and the logged move count is its
+                GenerationRun run = waitForToolpath(project, 30_000);
+                // The run carries the project's one Toolpath, and the logged move count is its
                 // size after all five operations were added.
-                Toolpath toolpath = waitForToolpath(project, 30_000);
-                long elapsedNs = System.nanoTime() - startNs;
-                double elapsedMs = elapsedNs / 1_000_000.0;
+                Toolpath toolpath = run.toolpath;
+                double elapsedMs = run.elapsedMs;
 
                 TestHelper.assertNotNull("Toolpath should not be null", toolpath);
+                TestHelper.assertTrue("Total generation should complete (" + run.describe() + ")",
+                    run.isComplete());
+                TestHelper.assertGreaterThan("Toolpath should contain moves",
+                    toolpath.getMoves().size(), 0.0);
                 TestHelper.assertTrue("Total generation should complete in under 30 seconds (took " + elapsedMs + " ms)",
                     elapsedMs < 30_000);
 
@@ -252,14 +292,17 @@
                 contour.setToolPresetId(preset.getId());
                 project.addOperation(contour);
 
-                // This test takes no timing; the 15_000 ms limit only bounds how long it waits
+                // This test checks no timing; the 15_000 ms limit only bounds how long it waits
                 // before counting.
-                Toolpath toolpath = waitForToolpath(project, 15_000);
+                GenerationRun run = waitForToolpath(project, 15_000);
+                Toolpath toolpath = run.toolpath;
 
                 TestHelper.assertNotNull("Deep contour toolpath should not be null", toolpath);
-
-                // Counts the moves in whatever toolpath was returned, including one returned when
-                // the wait timed out.
+                TestHelper.assertTrue("Deep contour generation should complete (" + run.describe() + ")",
+                    run.isComplete());
+
+                // Counts the moves of a finished toolpath only; the check above rejects one
+                // returned when the wait timed out.
                 int moveCount = toolpath.getMoves().size();
                 // The int count is widened to a double and compared against 20.0; as the message
                 // states, more than 20 moves are required.
